When an ad row has an action button, tapping the button and tapping the row both reach the same listener with the same position, so a screen cannot react differently to the button. Screens should be able to handle button taps on their own, while existing screens keep today's behaviour.

In onCreateViewHolder every holder gets two click handlers, one on itemView and one on btnOk. Both call mListener.onItemClick(viewHolder.getAdapterPosition()), and the header comment says outright that the listener cannot tell which of the two was tapped. The only information that reaches the listener is the position. Nothing in that call separates a tap on the button's own label, which onBindViewHolder sets from getBtnMsg, from a tap anywhere else on the row.

The interface OnItemActionListener lives elsewhere and other code implements it. The activity that builds this adapter passes an ItemClickListener, which is probably such an implementation. Adding a method to the interface, or changing the signature of onItemClick, would break those implementations. I therefore keep the type and the call as they are and add an optional second listener of the same type, set through setOnButtonClickListener. The button handler uses it when it is non-null and falls back to mListener otherwise. I keep the constructor untouched because the existing caller uses the three-argument form. A setter also lets a screen turn the split off again by passing null.

Example: with no button listener set, a tap on the button in row 2 calls mListener.onItemClick(2), exactly as now. After setOnButtonClickListener(b), the same tap calls b.onItemClick(2), and a tap elsewhere on row 2 still calls mListener.onItemClick(2). The button listener is read at tap time, like the position, so setting it after the rows exist still takes effect. A stale position of -1 is passed on unchanged to whichever listener handles the tap, the same as today.

The row handler does not change, and neither do getItem or getItemCount. The header comment needs rewording, because the shared listener is now only the default. A test should check three things: the button falls back to mListener when nothing is set, the button reaches the separate listener once it is set, and row taps always go to mListener.

@@ -1,8 +1,9 @@
 /*
  * Shows ads in a RecyclerView, one row each with an icon, a message and an optional action button.
  * onCreateViewHolder inflates and wires each holder once, and both the row and its button send the
- * holder's current adapter position to the same OnItemActionListener, so the listener cannot tell
- * which of the two was tapped. onBindViewHolder then fills a recycled row from the AdsModel at a
+ * holder's current adapter position to an OnItemActionListener. By default both go to the same one,
+ * so it cannot tell which of the two was tapped, unless a separate button listener has been set.
+ * onBindViewHolder then fills a recycled row from the AdsModel at a
  * position and starts a Glide load of the icon. The list reference passed in is kept as is, so
  * getItemCount and getItem read whatever it holds at the time of the call.
  */
@@ -40,6 +41,20 @@
      * Shared by every row's click handlers, so it must be non-null before the first tap.
      */
     OnItemActionListener mListener;
+
+    /**
+     * Optional listener for taps on a row's action button. While it is null, button taps go to
+     * mListener like taps on the row itself.
+     */
+    private OnItemActionListener mButtonListener;
+
+    /**
+     * Sends taps on the action button to their own listener, so they can be told apart from taps
+     * on the row. Passing null sends them to mListener again.
+     */
+    public void setOnButtonClickListener(OnItemActionListener listener) {
+        mButtonListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ho_ad_item_img_pic)
@@ -81,7 +96,8 @@
         viewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(viewHolder.getAdapterPosition());
+                OnItemActionListener listener = mButtonListener != null ? mButtonListener : mListener;
+                listener.onItemClick(viewHolder.getAdapterPosition());
 
             }
         });
